Swipe-back only works from the left edge, whatever the layout direction. In a right-to-left layout, back lies at the right edge. A drag from the right edge does nothing today. A drag from the left edge still pushes the page to the right and reveals the previous page from the wrong side. The whole gesture should mirror when the window lays out right to left: it starts at the right edge, the page slides left, and flings count towards the left. Left-to-right screens must behave exactly as they do now.

The helper reads every touch coming into the activity. A down within `mEdgeSize` of x = 0 starts tracking. A move whose x grows past the touch slop, faster than y changes, turns into a drag. The drag moves every decor child by a positive `setTranslationX(mOffset)`. The shadow fades, and the previous-page view slides in from the left, starting at `-mWidth * PREVIOUS_PAGE_OFFSET`. On release the page finishes if `mOffset > mWidth * FINISH_FRACTION`, or if the x velocity is above `mFlingVelocity` with some offset. Every one of these tests assumes that "away from the back edge" means larger x.

That assumption is the cause. In a right-to-left locale the natural back edge is the right one, and nothing in the helper knows about layout direction. A finger near x = width never passes `ev.getX() <= mEdgeSize`, so it is never tracked. A finger at the left edge still works, but the gesture runs against the layout it sits in.

I don't want to fork every branch into an LTR and an RTL case. Instead I read the gesture in "swipe coordinates": the distance from the edge the swipe starts at. In LTR that is x itself. In RTL it is `mWidth - x`. A small private `toSwipeX` does the mapping, based on a new `mRtl` field. With that in place, `mDownX`, `mDragStartX`, the slop test `dx > mTouchSlop && dx > Math.abs(dy)`, the back-off test `dx < -mTouchSlop` and `setOffset(x - mDragStartX)` all keep their present form and meaning. `mOffset` stays a non-negative magnitude clamped to `[0, mWidth]`. Because of that, `settle`, the finish fraction and the animation durations need no change at all.

Only three things really depend on direction, and they get an explicit sign. First, the translation applied to the moved views becomes `direction * mOffset`, with direction -1 in RTL. Second, the previous page's start offset becomes `-direction * mWidth * PREVIOUS_PAGE_OFFSET * (1 - progress)`, so in RTL it waits to the right of the screen and moves left into place. Third, the velocity from `getXVelocity` is negated in RTL before the fling test, so a quick flick to the left counts as a fling. The shadow is a full-screen black view whose alpha depends only on progress, so it needs nothing.

The mapping needs the width already at the down event, which is earlier than today. Today `startDrag` reads `mWidth` from the decor view. I move that read into `ACTION_DOWN`, together with `mRtl = decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, and `startDrag` stops assigning `mWidth`. If `startDrag` read the width again, a change between down and drag would mix two widths. `mDownX` would be mapped with one and `mDragStartX` and later moves with the other, and the offset would jump. One read per gesture keeps the frame of reference fixed. `startDrag` keeps its own `decorView.getWidth() == 0` check, which is harmless now.

Reading the width at down means a decor that is not laid out yet (width 0) cannot be mapped in RTL. So I make `mWidth > 0` part of the condition for tracking. For LTR I checked that this changes nothing anyone can observe. Today such a down is tracked. The first move past the slop calls `startDrag`, which returns false for a zero width, and tracking stops. Smaller moves return false, and the up returns false after `reset()`. Every event in that gesture already goes to normal dispatch, and the same is true when tracking never starts. The only difference is a `VelocityTracker` that is no longer obtained for nothing.

The stored width is also safe while an animation runs. `settle` uses `mWidth` for its target and duration, and a new down could overwrite it. But `processTouchEvent` returns early while `mSettling` is true, so no down reaches the new code until the animation ends. The `goBack` path that calls `settle(false)` again runs inside the same settling span. `reset()` does not touch `mRtl` or `mWidth`, which is fine because the down sets both right after it.

For the direction itself I use the decor view's resolved layout direction. The decor resolves it from the configuration, so an RTL locale in an app that supports RTL probably comes out as RTL. A screen that forces a direction only on its content view would not be picked up. I think the window-level direction is the right authority for a window-level gesture, and the activity can probably set the direction on the window's decor if it needs to. I take the direction at each down rather than once in the constructor, so a configuration change without recreation is seen on the next gesture.

Example in RTL, width 1080, assuming a density of 3 so `mEdgeSize` comes to 72 px. A down at x = 1060 is never tracked under the present code, because 1060 <= 72 is false. With the mapping, `toSwipeX(1060)` is 20, which is within 72, so tracking starts with `mDownX` = 20. Say the drag starts at swipe x 60 and the finger is lifted at window x 600, which is swipe x 480. Then `mOffset` is 420. That is above `1080 * FINISH_FRACTION` = 360, so the page finishes. During the drag the content sits at translation -420. The previous page sits at +324 × (1 − 420/1080) ≈ +198 and is still coming in from the right.

The same numbers in LTR: a down at x = 20 maps to 20 because `toSwipeX` is the identity there. The move to x = 480 gives the same offset of 420, the translation stays +420, and the previous page stays at about -198. The velocity is not negated. So apart from the zero-width case above, which behaves the same, LTR does not change.

Multi-pointer handling is untouched. The tracked pointer's x goes through the same mapping in `ACTION_MOVE`, and `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` do not look at coordinates. Cancel paths do not use velocity, so only the `ACTION_UP` branch needs the sign flip.

The class comment says the drag starts at the left edge, moves the content right and finishes on a fling to the right. That becomes false, so I reword it in terms of the start edge and the direction away from it. The new field and helper get short comments in the file's style. No public signature changes. The constructor and `processTouchEvent` stay as the base activity uses them.

A test should pin down the following. In an RTL window, a down within the edge at the right side starts a drag, and a down at the left edge does not. During the drag the content's translation is negative, and the previous page's translation is positive and shrinks towards zero. A leftward fling with a small offset finishes, and a rightward one does not. The same sequence mirrored in an LTR window must give exactly today's translations and outcome. A down on a window with zero width must return false for the whole gesture in both directions.

@@ -24,11 +24,12 @@
 
 /**
  * Edge swipe-back for one activity window, fed from Activity.dispatchTouchEvent (see
- * SwipeBackBaseActivity). A drag that starts at the left edge slides the window content to the
- * right over a dimmed picture of the previous page, painted by PreviousPageView. Released past a
- * third of the width, or flung to the right, it goes back as the back key would
- * (Activity.onBackPressed, so screens that hand results back on back still do); otherwise the
- * content slides back into place.
+ * SwipeBackBaseActivity). A drag that starts at the start edge (the left edge, or the right edge
+ * when the window lays out right to left) slides the window content away from that edge over a
+ * dimmed picture of the previous page, painted by PreviousPageView, which comes in from the same
+ * side. Released past a third of the width, or flung away from the edge, it goes back as the back
+ * key would (Activity.onBackPressed, so screens that hand results back on back still do);
+ * otherwise the content slides back into place.
  * <p>
  * The previous page is found among the activities seen since the first helper was made; a page
  * opened before that (e.g. the main screen on the first swipe) is not known, and the window
@@ -59,6 +60,8 @@
     private float mDragStartX;
     private float mOffset;
     private int mWidth;
+    /** Whether the window lays out right to left; the swipe then starts at the right edge. */
+    private boolean mRtl;
 
     private final List<View> mMovedViews = new ArrayList<>();
     private PreviousPageView mPreviousPageView;
@@ -93,10 +96,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
-                if (ev.getX() <= mEdgeSize && getActivity() != null) {
+                // Width and direction are fixed for the whole gesture, so every x is read alike.
+                View window = mWindow.getDecorView();
+                mWidth = window.getWidth();
+                mRtl = window.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (mWidth > 0 && toSwipeX(ev.getX()) <= mEdgeSize && getActivity() != null) {
                     mTracking = true;
                     mPointerId = ev.getPointerId(0);
-                    mDownX = ev.getX();
+                    mDownX = toSwipeX(ev.getX());
                     mDownY = ev.getY();
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(ev);
@@ -117,7 +124,7 @@
                     return mDragging;
                 }
                 mVelocityTracker.addMovement(ev);
-                float x = ev.getX(index);
+                float x = toSwipeX(ev.getX(index));
                 if (!mDragging) {
                     float dx = x - mDownX;
                     float dy = ev.getY(index) - mDownY;
@@ -150,6 +157,10 @@
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocityX = mVelocityTracker.getXVelocity(mPointerId);
+                    if (mRtl) {
+                        // Away from the right edge is towards smaller x.
+                        velocityX = -velocityX;
+                    }
                     finish = mOffset > mWidth * FINISH_FRACTION || (velocityX > mFlingVelocity && mOffset > 0);
                 }
                 mTracking = false;
@@ -169,7 +180,6 @@
             return false;
         }
         ViewGroup decor = (ViewGroup) decorView;
-        mWidth = decor.getWidth();
         mMovedViews.clear();
         for (int i = 0; i < decor.getChildCount(); i++) {
             mMovedViews.add(decor.getChildAt(i));
@@ -203,15 +213,25 @@
     private void setOffset(float offset) {
         mOffset = Math.max(0, Math.min(offset, mWidth));
         float progress = mWidth > 0 ? mOffset / mWidth : 0;
+        // The content moves away from the start edge; the previous page waits on that side.
+        float direction = mRtl ? -1 : 1;
         for (View view : mMovedViews) {
-            view.setTranslationX(mOffset);
+            view.setTranslationX(direction * mOffset);
         }
         if (mShadowView != null) {
             mShadowView.setAlpha(MAX_SHADOW_ALPHA * (1 - progress));
         }
         if (mPreviousPageView != null) {
-            mPreviousPageView.setTranslationX(-mWidth * PREVIOUS_PAGE_OFFSET * (1 - progress));
-        }
+            mPreviousPageView.setTranslationX(-direction * mWidth * PREVIOUS_PAGE_OFFSET * (1 - progress));
+        }
+    }
+
+    /**
+     * Maps a window x to the distance from the edge the swipe starts at, so the gesture reads the
+     * same in both layout directions.
+     */
+    private float toSwipeX(float x) {
+        return mRtl ? mWidth - x : x;
     }
 
     /**
